The watch chooser tiles are hard to use with a screen reader. The only clickable part of a tile is the watch logo image, which has no text description, so it gives no meaningful announcement. Selection is shown only by a coloured overlay, so it is never reported either. Each logo should be announced with the watch's name and report whether it is currently selected.

Each tile is a vertical layout with a frame holding the oval overlay and the logo `ImageView`, plus a centred `TextView` label. The logo gets the click listener, the "row|column" tag and the bitmap, but never a content description. An accessibility service that lands on the only focusable, clickable view in the tile has no text to read for it. Selection is purely visual: `toggleSelection` and `deselect` flip `overlayImage` between `VISIBLE` and `INVISIBLE` and update the `selected` field. Nothing tells the platform that the logo is in a selected state.

The description should be the same text the label shows. That is `watch.getLocalizedLabel(context)`, which the constructor already calls for the header. I set it on `clickableImage` right after its bitmap. I do not use `getTitle()`, because it returns the resource key rather than a display name. For selection, the standard signal is `View.setSelected` on the view that takes the click. I apply it to `clickableImage` and not to the tile itself, because the logo is what a screen reader focuses. Since `deselect` and `toggleSelection` would now both need the same three steps, I route them through one private method. That method sets the overlay's visibility, mirrors the state onto the logo with `setSelected`, and stores the `selected` field. `toggleSelection` keeps its log line and passes `!selected`, so its flip behaviour is unchanged. `deselect` passes `false`.

Here is an example with a tile whose localized label reads "Pebble Time". Today the logo has a null content description and `isSelected()` returns false whatever the overlay shows. With the new lines the description is "Pebble Time" from construction on. After the activity deselects every tile and then calls `toggleSelection` on the clicked one, that logo's `isSelected()` is true and its overlay is `VISIBLE`. Every other tile's logo reports false and its overlay is `INVISIBLE`. A second `toggleSelection` on the same tile brings both back to false and `INVISIBLE`.

Edge cases are few. A plain bitmap drawable is not state-aware, so calling `setSelected` on an `ImageView` showing a bitmap should not change what is drawn. The overlay stays the only visual cue. A newly built tile starts with the overlay `INVISIBLE`, `selected` false and the view's own selected state false by default, so all three agree without extra work. The header still carries the same text. That may lead to the name being read twice when a user moves focus through the label as well. Hiding the label from accessibility depends on the app's minimum API level, which still has to be checked, so I leave it alone. The tag format, click listener, padding and public method names stay as they are. The activity's calls to `toggleSelection`, `getWatch` and the tile constructor therefore compile and behave as before.

A test in the startup flow test can take a tile from the table the way it already does and find its logo `ImageView`. It should assert that the content description equals the model's localized label. After `toggleSelection` it should assert `isSelected()` is true, and after `deselect` that it is false.

@@ -84,6 +84,9 @@
         // This "row|column" format must match the parser in WatchChooserActivity.onClick.
         clickableImage.setTag(row + "|" + column);
         clickableImage.setImageBitmap(bitmap);
+        // The logo is the tile's only clickable view, so screen readers announce the watch name
+        // from it.
+        clickableImage.setContentDescription(watch.getLocalizedLabel(context));
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams((int)(bitmap.getWidth() * 1.2f), (int)(bitmap.getHeight() * 1.2f));
         imageParams.setMargins(AppUtils.dpToPx(this.context, 0), 0, AppUtils.dpToPx(this.context, 0), 0);
 
@@ -119,8 +122,7 @@
     }
 
     public void deselect(){
-        overlayImage.setVisibility(INVISIBLE);
-        selected = false;
+        applySelection(false);
     }
 
     /**
@@ -129,12 +131,17 @@
      */
     public void toggleSelection() {
         Log.d("TAG", "Clicked method");
-        if(selected) {
-            overlayImage.setVisibility(View.INVISIBLE);
-        } else {
-            overlayImage.setVisibility(VISIBLE);
-        }
-        selected = !selected;
+        applySelection(!selected);
+    }
+
+    /**
+     * Shows or hides the overlay and mirrors the state on the logo, so accessibility services
+     * report the tile as selected along with the watch name.
+     */
+    private void applySelection(boolean selectedState) {
+        overlayImage.setVisibility(selectedState ? VISIBLE : INVISIBLE);
+        clickableImage.setSelected(selectedState);
+        selected = selectedState;
     }
 
     public String getTitle(){
